The random number table picker keeps its grid state in fields shared by the whole activity: the buttons, the two picks and the repick flag. A second draw started while an overlay is still open resets that state and takes it over. Taps on the older overlay then reveal the wrong buttons and can close it with the wrong value. The fast-picking dialog flow is also written out twice, once for fast mode and once for the info button's switch to fast mode. Each draw should keep its own state, and fast picking should be defined in one place.

Today getRntNumber starts by resetting four activity-wide fields: firstPick and secondPick go back to -1, isSecondPicking goes back to false, and pickerButtons is cleared. Every listener that the grid path then attaches reads and writes those same fields. The field comment admits the limit: the buttons and picks belong to one picker, so calls to getRntNumber must not overlap. Nothing enforces that. The overlay is a plain LinearLayout stacked on top of the container, and other code in the subclass can probably still run while it is open, so the rule is easy to break.

This is what an overlap does now. Overlay A is open and nothing has been tapped. A second call builds overlay B. It clears pickerButtons and fills the list with B's buttons, one per table entry. The player taps a button in A whose hidden value is 3. The click loop walks pickerButtons, so it turns B's buttons face up and disables them, while A's own buttons stay as "_". It sets firstPick to 3 and shows 3 in A's result area. B can no longer be tapped, since its buttons are now disabled, but a third call would reset firstPick to -1, and A's rntResultCloser would then complete A's future with -1, a value the player never picked on A. The Keep button in A's repick dialog reads the same field and has the same fault.

The click listener has a second, smaller leak of the same kind. It shows the repick area through the activity's findViewById(R.id.rntRepickContainer) instead of ll.findViewById. With two overlays in the tree, that lookup probably returns the first one added, so a tap in B can reveal A's repick area. Every other lookup of a view inside the overlay already goes through ll.

The fix is to give each call its own picker state. I am adding a small private static nested class, RntGridPicker, with the buttons list, the two picks and the repick flag. getRntNumber creates a final local instance in the grid branch, and every listener works on that instance through lambda capture. The closers, the click loop and the repick handler then only ever see the overlay they belong to. Because the state starts fresh with each instance, the reset block at the top of the method is no longer needed. The comment saying calls must not overlap goes away, because it is no longer true.

I considered keeping the fields and blocking a second call while an overlay is open. That would change behaviour for callers that chain draws from inside the callback. CreateNewProfile, for example, calls getRntNumber inside the consumer of another draw. Because thenApply runs c before the old overlay is removed, that nested call briefly has two overlays in the container. A guard would either drop the nested draw or need a queue of pending draws. Per-call state is simpler and has no such side effects: the nested call just builds its own picker, and the old overlay is removed afterwards as it is today.

The other part of this work is the duplicated fast-picking flow. The fast branch of getRntNumber and the OK handler of the info button contain the same chain. Each draws rndNumber1 from the current table. If LoneWolfKai.hasRntRepicksAvailable() and noRepick is false, it shows the repick prompt, and on acceptance it spends a repick, draws rndNumber2, and shows a dialog with both values. Otherwise it hands rndNumber1 on at once. The only difference is the sink: the fast branch calls c.accept, and the info button calls cmpltblNumber.complete. Two copies can drift apart; only one of them carries the explanatory comments, for instance.

I am moving that chain into a private method, showFastRntPick(String reason, Boolean noRepick, Consumer<Integer> onPicked). The fast branch passes c. The info button passes cmpltblNumber::complete. complete returns a boolean, but a method reference that returns a value still fits a Consumer, which discards it. The info path therefore still completes the same future, so the thenApply still calls c and removes the overlay exactly as before.

I keep noRepick as a Boolean in the helper rather than a boolean. In the present code, the fast branch only unboxes noRepick when repicks are available, because the && short-circuits. A primitive parameter would unbox it on every call and throw on a null that used to get through when no repick was left. The documented rule still says noRepick must not be null, but the helper should not make that stricter. The grid path already unboxes it in if(noRepick) and is unchanged.

The dialog texts, string resources, button order, setCancelable(false) calls and the point at which useRntRepick is called all stay the same inside the helper. The repick is still spent as soon as the player accepts the prompt, before the second value is drawn. The info button still calls LoneWolf.SetRntFastPicker(true) before drawing, so later calls go straight to the fast branch.

Inside the grid code the substitutions are mechanical. pickerButtons becomes picker.buttons, and firstPick, secondPick and isSecondPicking are prefixed with picker. This applies in the button listener, both closers, the Keep button and the repick OK handler. The repick handler still reshuffles the same button list and resets each button face down at 16sp before adding it back, so the second pass uses the same table values in a new order, as the comments there state. The one change of lookup is the repick container, which now uses ll.findViewById like its neighbours.

Nothing outside these methods depends on the old fields: they were private, and the getRntNumber overloads keep their signatures. Every current caller passes a reason string, a Boolean and a consumer, or uses the shorter overloads. All of them get the same values and dialogs as today. getRntNumberWithoutGui and getRntNumberWith1Equals0 are untouched.

Edge cases. With an empty reason, the helper still builds the prompt with an empty prefix through the same ternary. With no repicks left, or with noRepick true, the helper hands over rndNumber1 at once and shows no dialog. That is the same silent behaviour the fast branch has now. In the grid, a second picker's buttons are unaffected by the first. Taps in A after B exists now change only A's buttons and A's picks.

A test should open two grid pickers on one activity and tap a button in the first. It should check that only the first picker's buttons are revealed and that its closer delivers the tapped value. It should then tap in the second and confirm the first closer still delivers the first value. For the example above, A must complete with 3, not 7. For the fast path, a test with one repick available should check that both the direct fast branch and the info-button switch spend exactly one repick and hand over the value whose button was chosen.

@@ -134,20 +134,26 @@
     }
 
     /**
-     * Buttons of the open grid picker, kept so a click can reveal every button and a repick can
-     * reshuffle the same ones. They and the pick fields below belong to one picker, so calls to
-     * getRntNumber must not overlap.
-     */
-    private List<LWButton> pickerButtons=new ArrayList<>();
-    /**
-     * Values chosen in the first and second grid passes; -1 until a button is tapped.
-     */
-    private int firstPick=-1,secondPick=-1;
-    /**
-     * Set when the player confirms a repick, so the next button tap fills secondPick instead of
-     * firstPick.
-     */
-    private boolean isSecondPicking=false;
+     * State of one grid picker. Each call to getRntNumber builds its own, so two overlays open at
+     * the same time never share buttons or picks.
+     */
+    private static final class RntGridPicker
+    {
+        /**
+         * Buttons of this picker, kept so a click can reveal every button and a repick can
+         * reshuffle the same ones.
+         */
+        final List<LWButton> buttons=new ArrayList<>();
+        /**
+         * Values chosen in the first and second grid passes; -1 until a button is tapped.
+         */
+        int firstPick=-1,secondPick=-1;
+        /**
+         * Set when the player confirms a repick, so the next button tap fills secondPick instead
+         * of firstPick.
+         */
+        boolean isSecondPicking=false;
+    }
     /**
      * Gives one table value to c. In fast mode it is drawn at once and confirmed by dialog;
      * otherwise the player picks it from a grid overlay. When repicks remain and noRepick is
@@ -157,50 +163,18 @@
     protected void getRntNumber(String reason, Boolean noRepick,Consumer<Integer> c)
     {
 
-        // Reset the shared picker state from any earlier call before a new picker is built.
-        firstPick=-1;secondPick=-1;
-        isSecondPicking=false;
-        pickerButtons.clear();
-
         // Fast mode: the number comes from a uniform draw of the table, with no grid.
         if(LoneWolf.UseRntFastPicker())
         {
 
-            int[] rnt = RandomNumberTable.getCurrentRnt();
-            int rndNumber1 = rnt[rnds.nextInt(rnt.length)];
-
-            // With no repick left, or with noRepick set, the first draw goes to c straight away.
-            if(LoneWolfKai.hasRntRepicksAvailable() && !noRepick)
-            {
-
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.NEW_PROFILE_FAST_PICKING_REPICK_TTL)
-                        .setMessage(getString(R.string.NEW_PROFILE_FAST_PICKING_REPICK_MSG,(reason.length()>0 ? reason+"\n\n":""),rndNumber1,LoneWolfKai.numRntRepicksAvailable()))
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.NEW_PROFILE_FAST_PICKING_REPICK_OK, (dialog, which) -> {
-
-                            // The repick is used up as soon as the player accepts, before the
-                            // second value is drawn.
-                            LoneWolfKai.useRntRepick();
-
-                            // Second draw from the same table; both values are shown and the
-                            // player's button choice is the one passed to c.
-                            int rndNumber2 = rnt[rnds.nextInt(rnt.length)];
-
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.NEW_PROFILE_REPICKED_STAT_TTL)
-                                    .setMessage(getString(R.string.NEW_PROFILE_REPICKED_STAT_MSG,rndNumber1,rndNumber2))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getString(R.string.NEW_PROFILE_REPICKED_STAT_BTN,rndNumber1), (dialog1, which1) -> c.accept(rndNumber1))
-                                    .setNegativeButton(getString(R.string.NEW_PROFILE_REPICKED_STAT_BTN,rndNumber2), (dialog12, which12) -> c.accept(rndNumber2)).show();
-
-                        }).setNegativeButton(getString(R.string.NEW_PROFILE_FAST_PICKING_REPICK_NO,rndNumber1), (dialog, which) -> c.accept(rndNumber1)).show();
-
-            }else
-                c.accept(rndNumber1);
+            showFastRntPick(reason,noRepick,c);
 
         }else
         {
+            // This call's own picker state; the listeners below read and write only this one, so
+            // an earlier overlay that is still open keeps its own buttons and picks.
+            final RntGridPicker picker=new RntGridPicker();
+
             // Every route through the grid overlay completes this future, and c runs from its
             // thenApply. Only the first complete() takes effect, so c is called once even if
             // several buttons could complete it.
@@ -243,33 +217,9 @@
                             // directly.
                             LoneWolf.SetRntFastPicker(true);
 
-                            int[] rnt2 = RandomNumberTable.getCurrentRnt();
-                            int rndNumber1 = rnt2[rnds.nextInt(rnt2.length)];
-
-                            if(LoneWolfKai.hasRntRepicksAvailable() && !noRepick)
-                            {
-
-                                new AlertDialog.Builder(this)
-                                        .setTitle(R.string.NEW_PROFILE_FAST_PICKING_REPICK_TTL)
-                                        .setMessage(getString(R.string.NEW_PROFILE_FAST_PICKING_REPICK_MSG,(reason.length()>0 ? reason+"\n\n":""),rndNumber1,LoneWolfKai.numRntRepicksAvailable()))
-                                        .setCancelable(false)
-                                        .setPositiveButton(R.string.NEW_PROFILE_FAST_PICKING_REPICK_OK, (dialog1, which1) -> {
-
-                                            LoneWolfKai.useRntRepick();
-
-                                            int rndNumber2 = rnt2[rnds.nextInt(rnt2.length)];
-
-                                            new AlertDialog.Builder(this)
-                                                    .setTitle(R.string.NEW_PROFILE_REPICKED_STAT_TTL)
-                                                    .setMessage(getString(R.string.NEW_PROFILE_REPICKED_STAT_MSG,rndNumber1,rndNumber2))
-                                                    .setCancelable(false)
-                                                    .setPositiveButton(getString(R.string.NEW_PROFILE_REPICKED_STAT_BTN,rndNumber1), (dialog12, which12) -> cmpltblNumber.complete(rndNumber1))
-                                                    .setNegativeButton(getString(R.string.NEW_PROFILE_REPICKED_STAT_BTN,rndNumber2), (dialog13, which13) -> cmpltblNumber.complete(rndNumber2)).show();
-
-                                        }).setNegativeButton(getString(R.string.NEW_PROFILE_FAST_PICKING_REPICK_NO,rndNumber1), (dialog1, which1) -> cmpltblNumber.complete(rndNumber1)).show();
-
-                            }else
-                                cmpltblNumber.complete(rndNumber1);
+                            // Same fast flow as the fast branch above, but the chosen value
+                            // completes this overlay's future instead of going to c directly.
+                            showFastRntPick(reason,noRepick,cmpltblNumber::complete);
 
 
                         })
@@ -308,14 +258,14 @@
                 // Read back on click, both to reveal every button and to know which value was
                 // picked.
                 button.setTag(R.id.rntNumber,items.get(i));
-                pickerButtons.add(button);
-                // One tap ends a pass: all buttons show their values and are disabled, and the
-                // tapped one is bolded and enlarged.
+                picker.buttons.add(button);
+                // One tap ends a pass: all buttons of this picker show their values and are
+                // disabled, and the tapped one is bolded and enlarged.
                 button.setOnClickListener(v->{
 
-                    for(int j=0;j<pickerButtons.size();j++)
+                    for(int j=0;j<picker.buttons.size();j++)
                     {
-                        LWButton b1=pickerButtons.get(j);
+                        LWButton b1=picker.buttons.get(j);
                         b1.setText("" + (int)b1.getTag(R.id.rntNumber));
                         b1.setEnabled(false);
                     }
@@ -326,23 +276,24 @@
 
                     // First pass fills firstPick; after a repick it fills secondPick and enables
                     // both closers so either value can be kept.
-                    if(!isSecondPicking)
+                    if(!picker.isSecondPicking)
                     {
-                        firstPick=rntSelected;
+                        picker.firstPick=rntSelected;
                         ll.findViewById(R.id.rntResultShowContainer).setVisibility(View.VISIBLE);
                         ((LWChapNumTextView)ll.findViewById(R.id.rntResultShow)).setText(""+rntSelected);
                     }else
                     {
-                        secondPick=rntSelected;
+                        picker.secondPick=rntSelected;
                         ll.findViewById(R.id.rntSecondResultShowContainer).setVisibility(View.VISIBLE);
                         ((LWChapNumTextView)ll.findViewById(R.id.rntSecondResultShow)).setText(""+rntSelected);
                         ll.findViewById(R.id.rntResultCloser).setEnabled(true);
                         ll.findViewById(R.id.rntSecondResultCloser).setEnabled(true);
                     }
 
-                    // Repick area appears only while repicks remain and noRepick is false.
+                    // Repick area appears only while repicks remain and noRepick is false; it is
+                    // looked up in this overlay, not in the whole activity.
                     if(LoneWolfKai.hasRntRepicksAvailable() && !noRepick)
-                        findViewById(R.id.rntRepickContainer).setVisibility(View.VISIBLE);
+                        ll.findViewById(R.id.rntRepickContainer).setVisibility(View.VISIBLE);
 
                 });
                 ((GridLayout)ll.findViewById(R.id.rntNumbersContainer)).addView(button);
@@ -358,7 +309,7 @@
             ll.findViewById(R.id.rntResultCloser).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cmpltblNumber.complete(firstPick);
+                    cmpltblNumber.complete(picker.firstPick);
                 }
             });
 
@@ -366,7 +317,7 @@
             ll.findViewById(R.id.rntSecondResultCloser).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cmpltblNumber.complete(secondPick);
+                    cmpltblNumber.complete(picker.secondPick);
                 }
             });
 
@@ -385,7 +336,7 @@
                             // The repick is spent as soon as it is confirmed, before the player
                             // taps a new button.
                             LoneWolfKai.useRntRepick();
-                            isSecondPicking=true;
+                            picker.isSecondPicking=true;
                             ((GridLayout)ll.findViewById(R.id.rntNumbersContainer)).removeAllViews();
                             // First closer and the repicker are disabled, so after a repick only
                             // the second closer can finish the draw.
@@ -393,11 +344,11 @@
                             ll.findViewById(R.id.rntResultRepicker).setEnabled(false);
                             // The same buttons are reshuffled, reset face down and added again, so
                             // the second pass uses the same table values in a new order.
-                            Collections.shuffle(pickerButtons);
-
-                            for(int i=0;i<pickerButtons.size();i++)
+                            Collections.shuffle(picker.buttons);
+
+                            for(int i=0;i<picker.buttons.size();i++)
                             {
-                                LWButton button=pickerButtons.get(i);
+                                LWButton button=picker.buttons.get(i);
                                 button.setTypeface(button.getTypeface(), Typeface.NORMAL);
                                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                                 button.setText("_");
@@ -409,7 +360,7 @@
                             }
 
                         })
-                        .setNeutralButton(R.string.REPICK_CONFIRM_KEEP, (dialog1, which) -> cmpltblNumber.complete(firstPick))
+                        .setNeutralButton(R.string.REPICK_CONFIRM_KEEP, (dialog1, which) -> cmpltblNumber.complete(picker.firstPick))
                         .setNegativeButton("Cancel", null)
                         .show();
             });
@@ -439,6 +390,49 @@
             });
 
         }
+
+    }
+
+    /**
+     * Fast picking: draws one table value at once and, when repicks remain and noRepick is false,
+     * offers one repick by dialog before passing the chosen value to onPicked. noRepick is
+     * unboxed only when repicks remain, as in getRntNumber.
+     */
+    private void showFastRntPick(String reason, Boolean noRepick, Consumer<Integer> onPicked)
+    {
+
+        int[] rnt = RandomNumberTable.getCurrentRnt();
+        int rndNumber1 = rnt[rnds.nextInt(rnt.length)];
+
+        // With no repick left, or with noRepick set, the first draw goes to onPicked straight away.
+        if(LoneWolfKai.hasRntRepicksAvailable() && !noRepick)
+        {
+
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.NEW_PROFILE_FAST_PICKING_REPICK_TTL)
+                    .setMessage(getString(R.string.NEW_PROFILE_FAST_PICKING_REPICK_MSG,(reason.length()>0 ? reason+"\n\n":""),rndNumber1,LoneWolfKai.numRntRepicksAvailable()))
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.NEW_PROFILE_FAST_PICKING_REPICK_OK, (dialog, which) -> {
+
+                        // The repick is used up as soon as the player accepts, before the
+                        // second value is drawn.
+                        LoneWolfKai.useRntRepick();
+
+                        // Second draw from the same table; both values are shown and the
+                        // player's button choice is the one passed to onPicked.
+                        int rndNumber2 = rnt[rnds.nextInt(rnt.length)];
+
+                        new AlertDialog.Builder(this)
+                                .setTitle(R.string.NEW_PROFILE_REPICKED_STAT_TTL)
+                                .setMessage(getString(R.string.NEW_PROFILE_REPICKED_STAT_MSG,rndNumber1,rndNumber2))
+                                .setCancelable(false)
+                                .setPositiveButton(getString(R.string.NEW_PROFILE_REPICKED_STAT_BTN,rndNumber1), (dialog1, which1) -> onPicked.accept(rndNumber1))
+                                .setNegativeButton(getString(R.string.NEW_PROFILE_REPICKED_STAT_BTN,rndNumber2), (dialog12, which12) -> onPicked.accept(rndNumber2)).show();
+
+                    }).setNegativeButton(getString(R.string.NEW_PROFILE_FAST_PICKING_REPICK_NO,rndNumber1), (dialog, which) -> onPicked.accept(rndNumber1)).show();
+
+        }else
+            onPicked.accept(rndNumber1);
 
     }
 
